Both click paths of the realm service plinth repeat the same realm check and the same wrong_realm message. If the rule for when a plinth counts as being in its own realm changes in one path, the other can silently drift. Item clicks and empty-hand tuning should share one realm rule.

Today useItemOn and useWithoutItem each do the same work after their client and server-player guards. Each looks up modeForDimension, compares it with the stored MODE, and on a mismatch or a null mode sends the translatable "message.unknown_echoes.realm_service_plinth.wrong_realm" to the action bar and returns CONSUME. The only differences are the return type and that one passes serverLevel while the other passes level, which is the same object there. The explanation of why a carried plinth refuses clicks sits only in the item path. Any future change to the realm rule, such as accepting a neighbouring realm or changing the message, has to be made twice.

I want one private helper that takes the state, the server level and the server player. It returns the live mode when the block may serve, or shows wrong_realm and returns null. Each caller then collapses to a lookup and a null check that returns its own CONSUME variant. I keep the client and spectator guards where they are, because their return types differ (ItemInteractionResult versus InteractionResult) and folding them in would need a wrapper type for very little gain. Returning a Mode rather than a boolean also spares the callers a second modeForDimension call, since both need the mode afterwards, for the service switch and for tryTune.

Behaviour must not move. Take a wayfarer plinth clicked in the confluence realm. modeForDimension gives CONFLUENCE and the stored MODE is WAYFARER, so the helper shows wrong_realm and returns null. The item path returns ItemInteractionResult.CONSUME and the empty-hand path returns InteractionResult.CONSUME, exactly as now. For a plinth outside all three realms, the dimension mode is null, so the helper again shows the message and both paths consume. For a confluence plinth in the confluence realm, the helper returns CONFLUENCE, and the switch or tryTune receives the same mode as before.

The comment about carried plinths moves onto the helper, and I widen it to say every click is refused, since it now governs both paths. The comment in craft that says useItemOn has already checked the match stays true. A test could place each mode in each dimension and check that the message and CONSUME appear for both clicks exactly when the modes differ.

@@ -132,14 +132,8 @@
             || serverPlayer.isSpectator()) {
             return ItemInteractionResult.CONSUME;
         }
-        Mode mode = modeForDimension(serverLevel);
-        // The dimension must map to a mode and the stored MODE must equal it, so a wayfarer plinth
-        // carried into the confluence realm refuses every item.
-        if (mode == null || state.getValue(MODE) != mode) {
-            serverPlayer.displayClientMessage(
-                Component.translatable("message.unknown_echoes.realm_service_plinth.wrong_realm"), true);
-            return ItemInteractionResult.CONSUME;
-        }
+        Mode mode = activeMode(state, serverLevel, serverPlayer);
+        if (mode == null) return ItemInteractionResult.CONSUME;
         // Each service returns true when it ran a recipe or already showed its own message, as the
         // full-energy case does; false leads to the mode hint.
         boolean handled = switch (mode) {
@@ -159,16 +153,27 @@
             || serverPlayer.isSpectator()) {
             return InteractionResult.CONSUME;
         }
-        Mode mode = modeForDimension(level);
-        if (mode == null || state.getValue(MODE) != mode) {
-            serverPlayer.displayClientMessage(
-                Component.translatable("message.unknown_echoes.realm_service_plinth.wrong_realm"), true);
-            return InteractionResult.CONSUME;
-        }
+        Mode mode = activeMode(state, serverLevel, serverPlayer);
+        if (mode == null) return InteractionResult.CONSUME;
         // Only NOT_LINKED triggers the hint; other results produce no message from this method.
         RealmFacilityCircuitManager.Result result = RealmFacilityCircuitManager.tryTune(serverLevel, pos, serverPlayer, mode);
         if (result == RealmFacilityCircuitManager.Result.NOT_LINKED) showHint(serverPlayer, mode);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the dimension's mode when it exists and equals the stored MODE, so a wayfarer plinth
+     * carried into the confluence realm refuses every click; otherwise shows wrong_realm and
+     * returns null.
+     */
+    private static Mode activeMode(BlockState state, ServerLevel level, ServerPlayer player) {
+        Mode mode = modeForDimension(level);
+        if (mode == null || state.getValue(MODE) != mode) {
+            player.displayClientMessage(
+                Component.translatable("message.unknown_echoes.realm_service_plinth.wrong_realm"), true);
+            return null;
+        }
+        return mode;
     }
 
     private static boolean useWayfarerService(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack stack) {
